When a system notification fails to load, the detail screen leaves the user stuck. A failed request shows a dialog and then an empty page. A successful but empty answer, or an item with no content, shows a blank page with no feedback. The error view that exists in the layout is never shown, and tapping it only swaps visibility without fetching anything. Every failure, including a launch with no notification id, should show the error view, and tapping it should request the notification again. Repeated taps must not start overlapping requests.

The screen loads exactly one notification. `search()` starts `SystemNotificeDeatilInfoAsync` with the id read from the launching intent and the user id, with the activity as its listener. The result arrives in `onSystemNotificeDeatilInfoSubComplete`. A result of 0 with a non-empty list renders element 0 through `loadData`. A result of 0 with a null or empty list simply returns. Any other result calls `showError`, which only opens `DialogUtils.showEnsure` with the error text.

`initView` finds an `erroInfo` layout and gives it a click listener. That listener hides the layout and shows the WebView, and nothing else happens. No code path ever makes the error layout visible, so the listener can never be reached in practice. Even if it were reached, it would reveal the same blank WebView without asking the server again. The layout is clearly meant to be the "something went wrong, tap to retry" surface, but it is wired to nothing.

The practical failures follow from that. Take a result of 0 with an empty list. Today the user sees the header and a blank WebView with no message, and the only way out is to leave the screen. Take a nonzero result with errorinfo "网络错误". Today the dialog appears, the user dismisses it, and a blank WebView remains with no way to try again. A third case is an item whose `getUrlcontent()` is null or whitespace. `loadData` passes that straight to `loadDataWithBaseURL`, which renders an empty page, so it looks exactly like the empty-list case.

The launch itself can also fail. `getIntent()` may carry no "infoId" extra when the activity is started without the static `getIntent(Context, String)` helper. Then `getStringExtra` returns null and the task is run with a null id. That can only come back as a failure or an empty answer, so it costs a round trip for nothing.

I want one error state that every failure path reaches: hide the WebView, show the error layout. The error layout's click should then start a new request instead of flipping visibility. The WebView should only come back into view when there is actually content to render. I will add two small private helpers, `showErrorLayout()` and `showContent()`, so the visibility pair is written once. `showError` keeps its dialog, because the server's message is still worth showing, but it now also switches to the error layout. The empty-list branch switches to the error layout without a dialog, because there is no message to show. Today that branch shows nothing at all, so a dialog with a null text would be a new oddity.

An alternative the code suggests is to keep the dialog as the only signal and retry from its ensure button. `DialogUtils.showEnsure` is called with `null` as its third argument, which is probably a click callback. Using it would tie retrying to a modal the user may simply dismiss, and it would not cover the empty-list case, which has no dialog. The error layout already exists, sits in the page and stays available, so it is the better place for retrying.

Retrying from a tap raises the problem of repeated taps. Each tap would otherwise start another `SystemNotificeDeatilInfoAsync`, and the callbacks could arrive in any order. I will add a `mLoading` flag. `search()` returns early while it is true, sets it before executing the task, and the completion callback clears it first thing. This relies on the task always calling back, on failure as well as success. That is probably so, since the callback takes an error code and message, but it still has to be checked. If it ever did not call back, later taps would be ignored.

The notification id should be read once. I will store it in a field, `mInfoId`, in `onCreate` before `search()` runs, and pass it to the task. Retries then reuse the same id without going back to the intent each time. The argument order stays the same: id first, user id second, as the comment above the call says. If `mInfoId` is null or empty, `search()` shows the error layout and starts no task. Retrying then does nothing, which is right, because there is nothing meaningful to request.

`loadData` stays public with the same signature. It now reads `getUrlcontent()` into a local. If that is null or blank after trimming, it switches to the error layout. Otherwise it calls `showContent()` and then `loadDataWithBaseURL` with the same null base URL, MIME type and encoding as before. Showing content first matters on a retry, because the WebView was hidden by the earlier failure. The callback's empty check also covers a null element 0, so `loadData` is not handed null.

`initView` should set a known starting state. After the WebView settings it calls `showContent()`, so the page opens with the WebView visible and the error layout gone, whatever the layout file says. That matches what the old click listener restored. Back-key handling, the title, analytics and the one-item-only rendering stay as they are. The comments on the listener and on the callback currently say that tapping does not start a new request and that an empty list leaves the page blank. Both become false, so I will rewrite them.

Here is how the examples come out after the change. A result of 0 with an empty list clears `mLoading`, hides the WebView and shows `erroInfo`. Tapping it runs `search()`, which starts a fresh task because `mLoading` is false. If that returns a valid item, `loadData` restores the WebView and renders it. A nonzero result with "网络错误" shows the same dialog as today, and behind it the error layout instead of a blank WebView, ready for a retry. A launch with no "infoId" no longer executes the task; it opens straight onto the error layout.

A test should pin down several behaviours, for instance with a fake listener invocation. The empty list, a null element and blank content each leave the error layout visible and the WebView gone. A failure result does the same and still shows the dialog. A tap on the error layout while a request is in flight does not start a second task. A successful retry after a failure makes the WebView visible again. A missing id never executes the task.

@@ -37,6 +37,10 @@
 	private TextView mTitle_text;
 	ProgressWebView mWebView;
 	LinearLayout mWebView_error_layout;
+	/** 当前消息id，来自启动的intent，重试时复用 */
+	private String mInfoId;
+	/** 请求是否正在进行，避免重复点击错误页面发起多次请求 */
+	private boolean mLoading = false;
 	/**
 	 * Builds the launch intent; the "infoId" extra key must match the key that search() reads
 	 * back.
@@ -52,6 +56,7 @@
 		setContentView(R.layout.system_notification_detail_h5_layout);
 		MasterApplication.getInstance().addActivity(this);
 		initView();
+		mInfoId = getIntent().getStringExtra("infoId");
 		search();
 	}
 
@@ -75,14 +80,13 @@
 		findViewById(R.id.back_iamge).setOnClickListener(this);
 		mWebView = (ProgressWebView) findViewById(R.id.webview);
 		mWebView_error_layout = (LinearLayout) findViewById(R.id.erroInfo);
-		// Tapping the error layout only swaps visibility back to the WebView; it does not start a
-		// new request.
+		// Tapping the error layout requests the notification again; the WebView only comes back
+		// once a result has actually been rendered.
 		mWebView_error_layout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				mWebView_error_layout.setVisibility(View.GONE);
-				mWebView.setVisibility(View.VISIBLE);
+				search();
 			}
 		});
 		WebSettings mWebSettings = mWebView.getSettings();
@@ -91,13 +95,24 @@
 		mWebSettings.setDefaultTextEncodingName("UTF-8");
 		mWebSettings.setUseWideViewPort(true);
 		mWebSettings.setLoadWithOverviewMode(true);
+		showContent();
 	}
 
 	public void search() {
+		// Only one request at a time; the flag is cleared again in the completion callback.
+		if (mLoading) {
+			return;
+		}
+		// Without a notification id there is nothing to request, so go straight to the error layout.
+		if (mInfoId == null || mInfoId.length() == 0) {
+			showErrorLayout();
+			return;
+		}
+		mLoading = true;
 		 SystemNotificeDeatilInfoAsync mAsync = new SystemNotificeDeatilInfoAsync(getSupportFragmentManager(), this, this);
 	     // The async task receives the notification id first and the user id second, and this
 	     // activity is passed as its completion listener.
-	     mAsync.execute(getIntent().getStringExtra("infoId"), UnitUtils.getUserId(this));
+	     mAsync.execute(mInfoId, UnitUtils.getUserId(this));
 	}
    
 
@@ -118,10 +133,13 @@
 
 	@Override
 	public void onSystemNotificeDeatilInfoSubComplete(int result, String errorinfo, ArrayList<SystemNotificeidDATA> UserData) {
-	// A result of 0 counts as success. A successful but null or empty list leaves the page blank
-	// with no dialog, and only element 0 is displayed when several items arrive.
+	// A result of 0 counts as success. A successful but null or empty list switches to the error
+	// layout without a dialog so the user can tap to retry, and only element 0 is displayed when
+	// several items arrive.
+	mLoading = false;
 	if (result == 0) {
-		if (UserData == null || UserData.size() == 0) {
+		if (UserData == null || UserData.size() == 0 || UserData.get(0) == null) {
+			showErrorLayout();
 			return;
 		}
 		loadData(UserData.get(0));
@@ -131,13 +149,37 @@
 	}
 	
 	void showError(String message) {
+		showErrorLayout();
 		DialogUtils.showEnsure(this, message, null);
 	}
 	
+	/*
+	 * 显示错误页面，点击可重新请求
+	 */
+	private void showErrorLayout() {
+		mWebView.setVisibility(View.GONE);
+		mWebView_error_layout.setVisibility(View.VISIBLE);
+	}
+	
+	/*
+	 * 显示消息内容
+	 */
+	private void showContent() {
+		mWebView_error_layout.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+	}
+	
 	public void loadData(SystemNotificeidDATA data) {
+	   String content = data.getUrlcontent();
+	   // An item without markup would only render an empty page, so treat it like a failed load.
+	   if (content == null || content.trim().length() == 0) {
+		   showErrorLayout();
+		   return;
+	   }
+	   showContent();
 	   // Renders the item's HTML string directly instead of navigating to a URL; with a null base
 	   // URL, relative links and resources in that markup have no origin to resolve against.
-	   mWebView.loadDataWithBaseURL(null,data.getUrlcontent(), "text/html", "utf-8", null);
+	   mWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
 	}
 
      //重写回退按钮
